The subscription test checks a freshly built event cache only after everything has been unsubscribed, so it would still pass if reminders were never stored at all. Have the tests show that chosen reminder days survive into a new cache, since losing them would silently cost users their reminders.

The only place where the subscription test builds a second cache is its last line, `assertNull(new EventCache(app).getSubscription(cup))`, after both events have received a "remove" update. A cache that stored nothing would give null there too. The other assertions ask the cache that took the updates, so they can be answered from memory alone. Storage is therefore checked only for the absence of an entry, never for its presence.

The natural moment for a positive check is just before the removals. At that point "open" has gone from "day" to "week" and "cup" still has "day". If storing were broken, the present assertions would accept it; with the new ones, `reopened.getSubscription(open)` would probably be null and the test would fail on `isWeek()`. A working store gives week and not day for "open", and day for "cup". The later null check on "cup" gains meaning as well, because the entry has by then been seen in storage.

Every update in that test carries at most a single day, so a stored form that kept only one of two would go unnoticed. I want a separate case with "day" and "week" together, read back by a second cache. That second cache then takes an update to "day" alone, and a third must report day and not week. This pins down that an entry which was itself read from storage is replaced, rather than merged with or shadowed by the old one. Folding this into the existing test would blur its story of replace and remove, so it gets its own method.

I go through `new EventCache(app)`, as the test already does, instead of looking at the stored data directly; that leaves the storage format free to change. One thing still has to be checked: that a new cache keeps the entry for "cup", whose event is never saved. The existing lookup of "cup" suggests that `getSubscription` probably does not depend on the event being cached.

@@ -42,12 +42,35 @@
 		// only events in the cache are listed
 		assertEquals(Collections.singletonList(open), cache.getSubscribedEvents());
 
+		// stored as well, not only kept in memory
+		EventCache reopened = new EventCache(app);
+		assertTrue(reopened.getSubscription(open).isWeek());
+		assertFalse(reopened.getSubscription(open).isDay());
+		assertTrue(reopened.getSubscription(cup).isDay());
+
 		cache.updateSubscription(new EventSubscription("open", Arrays.asList("remove")));
 		cache.updateSubscription(new EventSubscription("cup", Arrays.asList("remove")));
 
 		assertNull(cache.getSubscription(open));
 		assertTrue(cache.getSubscribedEvents().isEmpty());
 		assertNull(new EventCache(app).getSubscription(cup));
+	}
+
+	@Test
+	public void aNewCacheReadsBackBothDaysAndCanReplaceThem() throws Exception {
+		EventCache first = app.getEventStore();
+		Event open = event("open");
+		first.saveEvent(open);
+		first.updateSubscription(new EventSubscription("open", Arrays.asList("day", "week")));
+
+		EventCache second = new EventCache(app);
+		assertTrue(second.getSubscription(open).isDay());
+		assertTrue(second.getSubscription(open).isWeek());
+		second.updateSubscription(new EventSubscription("open", Arrays.asList("day")));
+
+		EventCache third = new EventCache(app);
+		assertTrue(third.getSubscription(open).isDay());
+		assertFalse(third.getSubscription(open).isWeek());
 	}
 
 	@Test
